A context map that is reused from one feed item to the next keeps details of the earlier item. Position, author, category, duration and a few others are only written when the current item has them, so an event for the second item can go out carrying the first item's values. Callers have no way to ask for a clean context short of rebuilding the map or knowing every item field name themselves. Give them a supported way to strip the item fields from a context and keep everything else. Existing events must send exactly what they send today.

`addContentKey` writes the item's fields straight into the map it receives and returns that same map. Its own comment admits the consequence: some keys are written only under a condition, so a map reused across items keeps the earlier item's value for any key the current item skips. The weakness is therefore documented, but a caller who wants to avoid it gets no help. I want to supply that help without disturbing anyone who relies on the map being filled in place.

The conditional keys are easy to pick out. `item_position` goes in only when the position is zero or more. For a model that is not a `HomeWeiboModel`, `item_author` goes in only when the followable role is not null. `item_category` and `item_subcategory` need a tracked item object with non-empty values, and `trackext` needs that object to exist at all. `item_duration` and `cacheType` are written only for a `HotsoonModel`.

Take a concrete pair. The first item is a `HotsoonModel` at position 4, with category "music" and a duration of 15. After the call the map holds `item_position` 4, `item_category` "music" and `item_duration` 15000, plus a `cacheType`. The second item is of another kind, has position -1 and no tracked item object. Passing it with the same map overwrites the id, url and title, but those four keys are still there, now describing the wrong item.

With the new call placed between the two, the map loses all item fields first. The second pass then writes its own id, url, title, time and request fields, and `item_position`, `item_category`, `item_duration` and `cacheType` are simply absent. A page value or launch way that the caller put in the context survives, because the new method removes only the names that `addContentKey` writes. That is the difference from emptying the map or starting over.

The most tempting alternative is to have `addContentKey` drop the skipped keys itself. I decide against it because it alters what existing callers get. A caller may set its own `item_position` or `item_duration` in the context and count on it surviving when the model has none. I can't rule that out from this code, and it would silently change reported data. An explicit call leaves the choice with the caller and leaves current events alone.

Copying the context inside `addContentKey` is the other obvious route, and it is worse. At least one screen calls it purely for its effect on its own map and then sends that same map with a slide event. If the method wrote to a copy, that event would lose its item fields without any compile error. Writing in place is effectively part of the contract, so the new method works in place too.

The real risk in a method like this is drift: someone adds a seventeenth field to `addContentKey` and forgets the clearing side. With the names as bare literals in the puts, nothing would link the two. So I give each of the sixteen names a constant, use those constants in the puts, and collect them in one `CONTENT_KEYS` array beside their declarations. The compiler can't enforce the pairing, but the array sits right under the names, and the comment on `addContentKey` states the rule.

One naming trap deserves care. `KEY_ROOT_ID` already exists with the value `item_root_id`, whereas `addContentKey` writes the root id under `root_id`. Reusing the existing constant would rename a reported field, which I must not do. I add `KEY_CONTENT_ROOT_ID` for `root_id` and leave the old constant as it stands. Since `addContentKey` never writes `item_root_id`, the new method doesn't remove it either; whoever put it there still owns it.

The constants stay private. Callers don't need the names to get a clean map, and publishing sixteen more strings would invite code elsewhere to remove fields by hand, which is the habit I'm trying to make unnecessary. Only `clearContentKey` becomes public. It returns the map it was given, matching `addContentKey`, so the two can be nested: clear the context and pass the result on as the map argument for the next item.

For a null map I return null and do nothing. That suits the nesting, because `addContentKey` makes a new map when it receives null, so building one in both places gains nothing. A map with no item fields passes through unchanged, since removing an absent key has no effect. Calling the method twice is harmless for the same reason. An unmodifiable map that holds item fields will normally fail here, but it can't be given to `addContentKey` with a real model either.

A null model is worth a thought as well. `addContentKey` returns the map untouched in that case, so `trackClickItem` with a null model and a reused context sends whatever the previous item left behind, apart from `item_type`. If the caller clears the context first, that event carries only the context's own entries. I don't alter `trackClickItem` to do this on its own, because its output has to stay as it is; it only takes the `item_type` name from the shared constant.

Two limits belong in the method's comment. It can't tell who wrote a key, so an `item_type` or `root_id` the caller set by hand goes as well. And timing matters: the helper that sends events may hold on to the map after it returns. I don't know that it does, and it still has to be checked, so the comment advises clearing just before the map is reused, not immediately after an event. Reusing the map already has a similar exposure today, as the next item's puts would overwrite values in it.

Nothing else needs to move. Every constant carries exactly the string it replaces, including the odd-looking `cacheType` and `trackext`, and the order of the puts and their conditions stay put. The events therefore report the same names and values as before for every model. The new method has no caller yet; screens that cycle one context through several items can adopt it one at a time, and each adoption is a visible decision about that screen's data.

A test should fill a map from a `HotsoonModel` with every optional field present, add a page entry, clear it, and assert that only the page entry remains. That assertion also catches a key that is written but not listed, which is the drift I worry about most. A second case should run the pair above with and without clearing: stale values still present without it, absent with it. A third should pass null and expect null, and a fourth should confirm that `item_root_id` survives.

@@ -71,6 +71,39 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
     public static final String KEY_ROOT_ID = "item_root_id";
 
+    /**
+     * Names of the item fields written by addContentKey. The root id goes out as root_id there,
+     * which is a different key from KEY_ROOT_ID.
+     */
+    private static final String KEY_ITEM_AUTHOR = "item_author";
+    private static final String KEY_ITEM_DOCID = "item_docid";
+    private static final String KEY_ITEM_URL = "item_url";
+    private static final String KEY_ITEM_TITLE = "item_title";
+    private static final String KEY_ITEM_POSITION = "item_position";
+    private static final String KEY_ITEM_CP_NAME = "item_cp_name";
+    private static final String KEY_ITEM_CATEGORY = "item_category";
+    private static final String KEY_ITEM_SUBCATEGORY = "item_subcategory";
+    private static final String KEY_TRACK_EXT = "trackext";
+    private static final String KEY_ITEM_PUBLISHED_TIME = "item_published_time";
+    private static final String KEY_ITEM_DURATION = "item_duration";
+    private static final String KEY_CACHE_TYPE = "cacheType";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_CONTENT_ROOT_ID = "root_id";
+    private static final String KEY_REQUEST_ITEM_POSITION = "request_item_position";
+    private static final String KEY_REQUEST_ITEM_CNT = "request_item_cnt";
+
+    /**
+     * Every key addContentKey can write; clearContentKey removes exactly these.
+     */
+    private static final String[] CONTENT_KEYS = {
+            KEY_ITEM_AUTHOR, KEY_ITEM_DOCID, KEY_ITEM_URL, KEY_ITEM_TITLE,
+            KEY_ITEM_POSITION, KEY_ITEM_CP_NAME,
+            KEY_ITEM_CATEGORY, KEY_ITEM_SUBCATEGORY, KEY_TRACK_EXT,
+            KEY_ITEM_PUBLISHED_TIME, KEY_ITEM_DURATION, KEY_CACHE_TYPE,
+            KEY_ITEM_TYPE, KEY_CONTENT_ROOT_ID,
+            KEY_REQUEST_ITEM_POSITION, KEY_REQUEST_ITEM_CNT
+    };
+
     public static final String APP_ENTER_TIMESTAMP = "entertain_app_enter_timestamp";
     public static final String APP_ENTER_INDEX = "entertain_app_enter_index";
 
@@ -124,7 +157,8 @@
      * Writes into and returns the map it is given, so the caller's context map is changed in
      * place; a new map is made only when map is null. A null model returns the map untouched.
      * Several keys are written only under a condition, so a map reused across items keeps the
-     * earlier item's value for a key the current item skips.
+     * earlier item's value for a key the current item skips. Pass the map through clearContentKey
+     * first to avoid that. Every key written here must also be listed in CONTENT_KEYS.
      */
     public static Map<String, Object> addContentKey(HomeBaseModel homeFollowBaseModel, Map<String, Object> map) {
         if (map == null) {
@@ -137,55 +171,70 @@
         // Weibo models take the author from getUserName. Other models take it from the followable
         // role, and the key is not written when that role is null.
         if (homeFollowBaseModel instanceof HomeWeiboModel) {
-            map.put("item_author", homeFollowBaseModel.getUserName());
+            map.put(KEY_ITEM_AUTHOR, homeFollowBaseModel.getUserName());
         } else {
             if (followableRole != null) {
-                map.put("item_author", followableRole.getName());
+                map.put(KEY_ITEM_AUTHOR, followableRole.getName());
             }
         }
-        map.put("item_docid", homeFollowBaseModel.getId());
-        map.put("item_url", homeFollowBaseModel.getUrl());
+        map.put(KEY_ITEM_DOCID, homeFollowBaseModel.getId());
+        map.put(KEY_ITEM_URL, homeFollowBaseModel.getUrl());
         // Weibo items use their text as the title; other items use the title field.
         if (homeFollowBaseModel instanceof HomeWeiboModel) {
-            map.put("item_title", ((HomeWeiboModel) homeFollowBaseModel).getText());
+            map.put(KEY_ITEM_TITLE, ((HomeWeiboModel) homeFollowBaseModel).getText());
         } else {
-            map.put("item_title", homeFollowBaseModel.title);
+            map.put(KEY_ITEM_TITLE, homeFollowBaseModel.title);
         }
         // A negative position means no position is set, so the key is left out.
         if (homeFollowBaseModel.getItemPosition() >= 0) {
-            map.put("item_position", homeFollowBaseModel.getItemPosition());
-        }
-        map.put("item_cp_name", homeFollowBaseModel.getCp());
+            map.put(KEY_ITEM_POSITION, homeFollowBaseModel.getItemPosition());
+        }
+        map.put(KEY_ITEM_CP_NAME, homeFollowBaseModel.getCp());
         // The category, subcategory and trackext keys depend on the tracked item object. trackext
         // is written as "" when the algorithm extension is null, so the key is still present. When
         // the object itself is null, none of the three keys is written.
         if(homeFollowBaseModel.getOneTrackedItemVO() != null) {
             if (!TextUtils.isEmpty(homeFollowBaseModel.getOneTrackedItemVO().getCategory())) {
-                map.put("item_category", homeFollowBaseModel.getOneTrackedItemVO().getCategory());
+                map.put(KEY_ITEM_CATEGORY, homeFollowBaseModel.getOneTrackedItemVO().getCategory());
             }
             if (!TextUtils.isEmpty(homeFollowBaseModel.getOneTrackedItemVO().getSubCategory())) {
-                map.put("item_subcategory", homeFollowBaseModel.getOneTrackedItemVO().getSubCategory());
+                map.put(KEY_ITEM_SUBCATEGORY, homeFollowBaseModel.getOneTrackedItemVO().getSubCategory());
             }
             if (homeFollowBaseModel.getOneTrackedItemVO().getAlgoTrackExt() != null) {
-                map.put("trackext", homeFollowBaseModel.getOneTrackedItemVO().getAlgoTrackExt());
+                map.put(KEY_TRACK_EXT, homeFollowBaseModel.getOneTrackedItemVO().getAlgoTrackExt());
             } else {
-                map.put("trackext", "");
+                map.put(KEY_TRACK_EXT, "");
             }
         }
-        map.put("item_published_time", parsePublishTime(homeFollowBaseModel.getPublishTime()));
+        map.put(KEY_ITEM_PUBLISHED_TIME, parsePublishTime(homeFollowBaseModel.getPublishTime()));
         // HotsoonModel is a HomeVideoModel subtype, as the cast shows. Its duration is multiplied
         // by 1000 as a long, so 15 becomes 15000 without int overflow.
         if (homeFollowBaseModel instanceof HotsoonModel) {
             HomeVideoModel videoModel = (HotsoonModel) homeFollowBaseModel;
-            map.put("item_duration", videoModel.getDuration() * 1000L);
-            map.put("cacheType", videoModel.isLaunchVideoCache ? "algorithm" : "normal");
+            map.put(KEY_ITEM_DURATION, videoModel.getDuration() * 1000L);
+            map.put(KEY_CACHE_TYPE, videoModel.isLaunchVideoCache ? "algorithm" : "normal");
         }
         // item_type is always minivideo, whatever the model's class; trackClickItem removes this
         // key again.
-        map.put("item_type", TYPE_MINIVIDEO);
-        map.put("root_id", homeFollowBaseModel.getItemRootId());
-        map.put("request_item_position", homeFollowBaseModel.getItemFromPosition());
-        map.put("request_item_cnt", homeFollowBaseModel.getPageNumber());
+        map.put(KEY_ITEM_TYPE, TYPE_MINIVIDEO);
+        map.put(KEY_CONTENT_ROOT_ID, homeFollowBaseModel.getItemRootId());
+        map.put(KEY_REQUEST_ITEM_POSITION, homeFollowBaseModel.getItemFromPosition());
+        map.put(KEY_REQUEST_ITEM_CNT, homeFollowBaseModel.getPageNumber());
+        return map;
+    }
+
+    /**
+     * Removes the item fields addContentKey writes and keeps every other entry, so one context map
+     * can serve several items. Works in place and returns the same map; null is returned as null,
+     * which addContentKey accepts. A value the caller set itself under one of these keys is removed
+     * too. Call it just before the map is reused, not right after an event has been sent with it.
+     */
+    public static Map<String, Object> clearContentKey(Map<String, Object> map) {
+        if (map != null) {
+            for (String key : CONTENT_KEYS) {
+                map.remove(key);
+            }
+        }
         return map;
     }
 
@@ -288,7 +337,7 @@
         Map<String, Object> contentKey = addContentKey(homeFollowBaseModel, appContext);
         // The map is the caller's own object, so removing item_type also removes it from
         // appContext.
-        contentKey.remove("item_type");
+        contentKey.remove(KEY_ITEM_TYPE);
         OneTrackHelper.trackOneTrack2("content_item_click", contentKey);
     }
 
